The status object behind the font detail page stores the font's ids, hashes, pay type, applying flag and favorite flag, but it cannot tell the page which of them are new since the page last drew itself. The page must redraw everything or keep its own copies to compare. Let a single reader ask what has changed since it last asked. A fresh object, or one switched to another font id, should count as entirely changed, and setting a value it already holds should not count. Existing getters, setters and source checks must keep giving the results they give today.

The class holds the state that a font detail page shows: two ids, two hashes, a pay type and two flags. Every setter here is a bare assignment. Once setFavorite has run, the object holds the new value and no trace that anything moved. A reader that comes back later can see what the state is, but not what is different from the last time it looked.

That matters because the object is filled in steps. The font detail presenter creates a new status, sets the item id and resource hash from a local font, sets the font id from an online detail, and resets the applying and favorite flags at various points. The activity reads isApplying and getFontId from it. With the present setters, a page that wants to refresh only the favorite icon has to remember the previous flag itself, and do the same for every other value.

The place that knows about a change is the setter, since it is the only moment when the old and the new value are both at hand. So I let each setter compare first and, if the value differs, store it and note which part of the state is affected. I group the fields by what a page would redraw together: ids, hashes, pay type, applying and favorite. Five bits cover that, and their union is 31.

I consider a listener that the setters call. It would push the page into reacting on whatever thread the presenter happens to use, and several setters in a row would trigger several redraws for what is really one update. A pull model suits this better: the reader asks when it is ready to draw, gets all parts that moved as one int, and the record starts over. The other option, keeping a second copy of all seven fields and comparing on demand, doubles the fields and has to be extended with each new one.

The record is stored the opposite way round from what one might expect. The field holds the parts that have not changed since the last read, not the parts that have. Its natural default of 0 then means that nothing has been drawn yet, so the first read on a new object gives 31. This is exactly what is needed when the presenter replaces its state with a new FontDetailStatus: the page must not treat the replacement as unchanged only because few setters have run on it.

I mark the field transient for the same reason. If the parent class or some library ever writes this object out field by field, the copy on the other side has been drawn by nobody, and a default of 0 says so correctly. It also keeps bookkeeping out of any stored form. For the method name I avoid a get or is prefix, because a read that resets the record should not look like a plain property to a person or to a bean-style mapper.

Take an object whose changes have just been read, with applying false and favorite false. Under the present lines, setApplying(false) writes false again and setFavorite(true) writes true, and nothing distinguishes the two calls. Under the new lines the record stands at 31 after the read. The first call finds equal values and leaves it alone; the second clears the favorite bit, 16, leaving 15. The next read returns 16, and a read right after that returns 0.

The font id deserves different treatment from the other fields. When it goes from 5 to 7, the object describes another font, and whatever the page has drawn for the old one is suspect, including things that come from the parent class. Reporting only the ids would invite a page to keep a stale picture. So a different font id marks every part and the next read gives 31, even if favorite and applying happen to hold the same values as before. A different item id alone marks only the ids part, because it does not by itself say that the font is another one.

The hashes are strings and may be null, since nothing here initialises them, so I compare with Objects.equals from the standard library, which needs one import. Setting an equal string then counts as no change and the earlier instance stays in the field. Callers get the same text from the getters as today; only a reference comparison could tell the difference. Both hashes share one part, as I see no reason for a page to treat them separately.

Reading and resetting must happen as one step. The presenter probably does some of its work off the main thread, and a plain read followed by a reset could swallow a change that lands in between. I therefore make the read and the marking synchronized. The setters write the field before they mark it, so a reader that receives a bit also sees the value behind it. This does not make the whole class safe for concurrent writers, and I do not claim that it does.

There are two limits I accept and document. A value that flips and flips back between two reads is still reported: applying going false, true, false yields 8 although the end state is the same. That costs one needless redraw and never a missed one. And the inherited fields are not followed, because their setters belong to the parent class; a page that shows those still has to refresh them by its own means, except that a new font id tells it to redraw everything.

The pay type is recorded like the rest, and nothing about its meaning changes: the setter still ends with the same value stored, and the comment at the top still holds that it gates three inherited source checks. I note beside its constant that those checks can flip with it, so a page that draws something from them knows which part to watch. I also extend the top comment, since the class now does a little more than hold values.

A test should pin down that a new object first reports 31 and then 0, that each setter reports its own part once when the value differs, and that repeating a value, including a null hash or an equal but distinct string, reports nothing. It should check that a changed font id reports 31, that two setters before one read combine into one result, such as 2 and 16 giving 18, and that every getter returns what was last set. Existing callers need no change, because no present signature moves.

@@ -2,10 +2,27 @@
  * Holds the per-font state shown on a detail page, on top of the filter fields of ResFilterBean:
  * ids, hashes, applying and favorite flags, and a numeric pay type. The pay type gates three
  * inherited source checks, so those checks hold only for paid fonts.
+ * The setters also record which parts of the state changed, so that the page can redraw only
+ * those; see takeChangedParts().
  */
 package cn.dradaria.thememanager.model.data;
 
+import java.util.Objects;
+
 public class FontDetailStatus extends ResFilterBean {
+
+    /**
+     * Parts of the state held in this class, combined as bits in the result of
+     * takeChangedParts().
+     */
+    public static final int PART_IDS = 1;
+    public static final int PART_HASHES = 1 << 1;
+    /** The three source checks depend on the pay type, so they may change along with it. */
+    public static final int PART_PAY_TYPE = 1 << 2;
+    public static final int PART_APPLYING = 1 << 3;
+    public static final int PART_FAVORITE = 1 << 4;
+    public static final int PART_ALL =
+            PART_IDS | PART_HASHES | PART_PAY_TYPE | PART_APPLYING | PART_FAVORITE;
 
     private int fontId;
     private int fontItemId;
@@ -14,6 +31,12 @@
     private int payType;
     private boolean favorite;
     private String fontResMd5;
+
+    /**
+     * Parts that have not changed since the last takeChangedParts(). The default 0 means that
+     * nothing has been drawn yet, which also holds for a copy restored from elsewhere.
+     */
+    private transient int unchangedParts;
 
     /**
      * True only when payType is 1 and the parent also reports a default source; for a free font
@@ -25,7 +48,11 @@
     }
 
     public void setFontId(int fontId) {
-        this.fontId = fontId;
+        if (this.fontId != fontId) {
+            this.fontId = fontId;
+            // Another font: nothing drawn for the previous one can be kept.
+            markChanged(PART_ALL);
+        }
     }
 
     @Override
@@ -34,7 +61,10 @@
     }
 
     public void setFontItemId(int fontItemId) {
-        this.fontItemId = fontItemId;
+        if (this.fontItemId != fontItemId) {
+            this.fontItemId = fontItemId;
+            markChanged(PART_IDS);
+        }
     }
 
     @Override
@@ -43,23 +73,38 @@
     }
 
     public void setPayType(int payType) {
-        this.payType = payType;
+        if (this.payType != payType) {
+            this.payType = payType;
+            markChanged(PART_PAY_TYPE);
+        }
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        if (!Objects.equals(this.md5, md5)) {
+            this.md5 = md5;
+            markChanged(PART_HASHES);
+        }
     }
 
     public void setFontResMd5(String fontResMd5) {
-        this.fontResMd5 = fontResMd5;
+        if (!Objects.equals(this.fontResMd5, fontResMd5)) {
+            this.fontResMd5 = fontResMd5;
+            markChanged(PART_HASHES);
+        }
     }
 
     public void setApplying(boolean applying) {
-        this.applying = applying;
+        if (this.applying != applying) {
+            this.applying = applying;
+            markChanged(PART_APPLYING);
+        }
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        if (this.favorite != favorite) {
+            this.favorite = favorite;
+            markChanged(PART_FAVORITE);
+        }
     }
 
     /**
@@ -105,6 +150,25 @@
     }
 
     /**
+     * Returns the PART_ bits changed since the previous call and starts over, so it is meant for
+     * a single reader. The first call on a new object returns PART_ALL. A value that was changed
+     * and changed back is still reported; fields of the parent class are not tracked.
+     */
+    public synchronized int takeChangedParts() {
+        int changed = PART_ALL & ~unchangedParts;
+        unchangedParts = PART_ALL;
+        return changed;
+    }
+
+    /**
+     * Must be called after the field is written, so that a reader told of a change also sees the
+     * new value.
+     */
+    private synchronized void markChanged(int parts) {
+        unchangedParts &= ~parts;
+    }
+
+    /**
      * The labels do not match the getters printed beside them; for example, mAuthStatus shows
      * getResSource() and mIsLocal shows isEnabled(), so read log output by position.
      */
